Resuming through this wrapper always delivers the value, even when the coroutine's Job has already been cancelled. Cancellable suspension points need a resume that notices this: if the context's Job is no longer active when the continuation would actually run, the continuation should be resumed with that Job's cancellation exception and the value dropped. Cancellable values should still get their cancellation callback. Ordinary resumeWith must keep its current behaviour on every path: dispatch, queueing on the event loop, direct resume, and fatal exception handling. The direct-resume code should not be copied for the new path.

Today resumeWith is the only way in, and it takes one of three routes. If the dispatcher's isDispatchNeeded returns true, it wraps a failed Result into a CompletedExceptionally, parks it in result, sets resumeMode to 0 and hands the object to dispatch. If the current thread's event loop has a useCount at or above 4294967296, it parks the value the same way with resumeMode 0 and calls dispatchUnconfined. Otherwise it increments the use count, resumes the wrapped continuation directly inside updateThreadContext and restoreThreadContext, drains processUnconfinedEvent, and decrements the count on every exit. Nothing on any of these routes looks at the Job in the context, so a coroutine whose Job was cancelled while it was suspended still gets the value it was resumed with.

The class is already partly set up for cancellation. onCancellation invokes the callback of a CancelledValue, and resumeMode is an inherited field that the task reads back later. Yet the only value resumeWith ever writes to it is 0. The fix therefore uses the mode as the switch. A second value, 1, means cancellable, and both resume entry points funnel into one private method that takes the mode.

I am adding two named constants, MODE_ATOMIC for 0 and MODE_CANCELLABLE for 1, so the mode is not a bare number at each use. Both routes that park a value, the dispatch route and the dispatchUnconfined route, store the given mode instead of the literal 0. When the task later runs on the dispatcher or out of the unconfined queue, it probably checks the Job itself in cancellable mode. That is the usual meaning of mode 1 for a dispatched task, but it still has to be checked in DispatchedTask. The important part here is that the mode is recorded faithfully.

The direct route is where this class decides on its own. It now needs a cancellation check before the wrapped continuation is resumed. I am moving the thread-context block, updateThreadContext then continuation.resumeWith then restoreThreadContext in a finally, into a private resumeUndispatched helper. The cancellation path has to resume the wrapped continuation too, and it must do so under the same thread-context elements, so the block cannot stay inline or be copied.

The cancellation check, resumeCancelled, reads the Job from the context with Job.Key. If there is no Job, or the Job is still active, it returns false and the normal resume goes ahead. If the Job is no longer active, it takes job.getCancellationException() and calls onCancellation with the state. That state is the value that would have been delivered, already converted to CompletedExceptionally for failures, so a CancelledValue gets its callback and anything else is ignored as before. It then resumes the wrapped continuation with a failed Result carrying that exception and returns true. The failure Result comes from kotlin.ResultKt.createFailure. I write that name fully qualified, because the unqualified ResultKt that the file already calls resolves to this package's own helper.

I considered an alternative for the cancelled branch: call this.resumeWith with the failure, so that it runs through the normal machinery. Inside the direct route the use count has just been incremented, so that nested resumeWith would probably see the count at or above the threshold. It would then queue itself and be picked up by the drain loop that follows. That works, but it adds a queue round trip for no benefit and makes the order of events harder to follow. Resuming the wrapped continuation directly through resumeUndispatched is simpler, and it stays inside the same increment and decrement pair.

The increment and decrement pairing stays exactly as it is. The cancellation check runs inside the existing try, so an exception thrown by an onCancellation callback or by the cancelled resume goes to handleFatalException, just as an exception from a normal resume does. The decrement still happens once on every path. The drain loop still runs after either kind of resume, so unconfined work queued by the cancelled continuation is processed the same way.

resumeWith becomes a single call into the shared method with MODE_ATOMIC. In that mode the condition mode != MODE_CANCELLABLE short-circuits, resumeCancelled is never called, and resumeUndispatched does exactly what the inline block did. The dispatch and queue routes store 0 as before. So for every existing caller, including code elsewhere that checks whether a continuation is a DispatchedContinuation, the behaviour of resumeWith is unchanged. Callers that want cancellation call resumeCancellableWith.

An example with the direct route: the dispatcher does not need a dispatch, the loop's useCount is 0, the Job in the context is cancelled, and the caller resumes with a successful value "x". Under the present lines only resumeWith exists, and the wrapped continuation receives "x". Under the new lines resumeWith still delivers "x". resumeCancellableWith instead finds the Job inactive, calls onCancellation("x", cause), which does nothing because "x" is not a CancelledValue. The wrapped continuation then receives a failure holding the Job's CancellationException, and "x" is never delivered.

The second example uses a dispatching dispatcher with the same value. resumeWith leaves result equal to "x" and resumeMode equal to 0, exactly as now. resumeCancellableWith leaves result equal to "x" and resumeMode equal to 1 before calling dispatch, so the check is deferred to the moment the task runs. That is the right moment, because the Job can be cancelled between the dispatch and the run.

Edge cases. A context with no Job never cancels and always resumes normally. A failed Result in cancellable mode with an inactive Job is also replaced by the cancellation exception. onCancellation receives the CompletedExceptionally, which it ignores, and that matches the rule of only acting on CancelledValue. The 2^32 threshold comparison is untouched. Only the mode stored alongside the parked value changes.

Several comments become false and need mending. The class header says resumeWith alone chooses the route, and it has to mention the cancellable resume. The takeResult comment speaks of "a new resumeWith", and either entry point now fills result. The dispatch comment says the value is parked with resumeMode 0, and now the mode depends on the entry point. The thread-context restore comment moves into the helper along with the block it describes.

Tests should pin down several things. resumeWith on a non-dispatching dispatcher with a cancelled Job still delivers the value. resumeCancellableWith in the same setup delivers a CancellationException and invokes a CancelledValue's callback exactly once. With a dispatching dispatcher, resumeMode is 0 after resumeWith and 1 after resumeCancellableWith, and takeResult returns the parked value in both cases. Finally, the event loop's use count is back to its starting value after a cancelled direct resume, including when the callback throws.

@@ -1,9 +1,11 @@
 /*
- * Wraps a continuation so that resuming it goes through a coroutine dispatcher. resumeWith either
- * hands this object to the dispatcher, queues it on the current thread's event loop, or resumes
- * the wrapped continuation right away. A direct resume runs inside the wrapped context's
- * thread-local elements and then drains the unconfined work that is waiting. The result field
- * carries the value from resumeWith to takeResult. Context and caller-frame lookups are delegated
+ * Wraps a continuation so that resuming it goes through a coroutine dispatcher. resumeWith and
+ * resumeCancellableWith either hand this object to the dispatcher, queue it on the current
+ * thread's event loop, or resume the wrapped continuation right away. A direct resume runs inside
+ * the wrapped context's thread-local elements and then drains the unconfined work that is waiting.
+ * A cancellable resume whose Job is no longer active delivers the Job's cancellation exception
+ * instead of the value. The result field carries the value from either resume method to
+ * takeResult. Context and caller-frame lookups are delegated
  * to the wrapped continuation.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.Job;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -24,6 +27,10 @@
      * match the declared field exactly, or the updater cannot be created.
      */
     public static final AtomicReferenceFieldUpdater reusableCancellableContinuationUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+    /** resumeMode for a resume that always delivers its value once it runs. */
+    private static final int MODE_ATOMIC = 0;
+    /** resumeMode for a resume that becomes a cancellation if the context's Job is no longer active. */
+    private static final int MODE_CANCELLABLE = 1;
     public final CoroutineDispatcher dispatcher;
     public final Continuation continuation;
     public Object result;
@@ -55,8 +62,8 @@
 
     @Override
     public final Object takeResult() {
-        // The read also resets the field, so a second call without a new resumeWith gets the
-        // undefined marker.
+        // The read also resets the field, so a second call without a new resumeWith or
+        // resumeCancellableWith gets the undefined marker.
         Object obj = this.result;
         this.result = MiscUtilsKt.UNDEFINED_STATE;
         return obj;
@@ -83,6 +90,19 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        resumeInMode(obj, MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes like resumeWith, but if the Job in the wrapped context is no longer active by the
+     * time the continuation would run, it is resumed with that Job's cancellation exception
+     * instead of obj.
+     */
+    public final void resumeCancellableWith(Object obj) {
+        resumeInMode(obj, MODE_CANCELLABLE);
+    }
+
+    private void resumeInMode(Object obj, int mode) {
         Continuation continuationBase = this.continuation;
         CoroutineContext context = continuationBase.getContext();
         Throwable exceptionOrNull = ResultKt.exceptionOrNull(obj);
@@ -90,11 +110,12 @@
         // unchanged, so the dispatched task can tell the two apart.
         Object completedExceptionally = exceptionOrNull == null ? obj : new CompletedExceptionally(exceptionOrNull, false);
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-        // When the dispatcher asks for a dispatch, the value is parked in result with resumeMode 0
-        // before dispatch. The task can then read it back through takeResult.
+        // When the dispatcher asks for a dispatch, the value is parked in result with the given
+        // resumeMode before dispatch. The task can then read it back through takeResult, and in
+        // cancellable mode check the Job when it actually runs.
         if (coroutineDispatcher.isDispatchNeeded(context)) {
             this.result = completedExceptionally;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             coroutineDispatcher.dispatch(context, this);
             return;
         }
@@ -104,7 +125,7 @@
         // drains.
         if (currentEventLoop.useCount >= 4294967296L) {
             this.result = completedExceptionally;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             currentEventLoop.dispatchUnconfined(this);
             return;
         }
@@ -112,13 +133,10 @@
         // when handleFatalException itself throws.
         currentEventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context2 = continuationBase.getContext();
-            Object objEnterThreadContext = ThreadContexts.updateThreadContext(context2, this.threadContext);
-            try {
-                continuationBase.resumeWith(obj);
-            } finally {
-                // Restores the thread's previous context even when the resume throws.
-                ThreadContexts.restoreThreadContext(context2, objEnterThreadContext);
+            // In cancellable mode a Job that is no longer active turns the resume into a failure
+            // with its cancellation exception, and the value in obj is never delivered.
+            if (mode != MODE_CANCELLABLE || !resumeCancelled(completedExceptionally)) {
+                resumeUndispatched(obj);
             }
             // The body is empty on purpose: each call runs one queued unconfined event, until none
             // remain.
@@ -135,6 +153,34 @@
         currentEventLoop.decrementUseCount(true);
     }
 
+    private void resumeUndispatched(Object obj) {
+        Continuation continuationBase = this.continuation;
+        CoroutineContext context = continuationBase.getContext();
+        Object objEnterThreadContext = ThreadContexts.updateThreadContext(context, this.threadContext);
+        try {
+            continuationBase.resumeWith(obj);
+        } finally {
+            // Restores the thread's previous context even when the resume throws.
+            ThreadContexts.restoreThreadContext(context, objEnterThreadContext);
+        }
+    }
+
+    /**
+     * Returns false when the context has no Job or the Job is still active. Otherwise runs the
+     * state's cancellation callback, resumes the wrapped continuation with the Job's cancellation
+     * exception and returns true.
+     */
+    private boolean resumeCancelled(Object state) {
+        Job job = getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        onCancellation(state, cause);
+        resumeUndispatched(kotlin.ResultKt.createFailure(cause));
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStringsKt.toDebugString(this.continuation) + ']';
